The splash screen always leaves after a fixed 1200 ms, whether or not the "version" value from the Realtime Database has arrived. On a slow connection the next screen opens before the version is saved, so it may read a stale or missing version. The splash should wait until the version read has finished, failed or been cancelled, and still stay at least the current minimum time. A slow or offline connection must never trap the user: the wait for the read needs a sensible upper limit, after which the app continues anyway.

Today the activity does two independent things. In `onCreate`, `init` attaches a single-value listener to the "version" node and, in `onDataChange`, tries to store the value as an int preference. Separately, `onStart` posts `runnable` with a 1200 ms delay, and that runnable reads the login flag and starts either WelcomeActivity or HomeActivity before calling `finish()`. Nothing links the two. The header comment says so openly: navigation can happen before the version is saved.

That is the cause of the problem. Whatever reads the "version" preference on the next screen runs after 1200 ms, not after the read. If the network answers in 300 ms, the version is there. If it answers in 3000 ms, the home or welcome screen has been up for nearly two seconds, reading an old value or none. `onCancelled` is also empty, so a refused read is silently ignored. That is harmless today only because navigation ignores the read anyway.

What I want is a gate with two conditions. Navigation happens once the minimum splash time has passed in the current visible period and the version read has reached an end: a value (parsed or not), a cancellation, or a give-up timeout. I also keep a third condition, that the activity is between `onStart` and `onStop`, so it never starts the next screen while hidden. A fourth flag guards against starting it twice.

I considered the simplest alternative the code suggests: drop the timer and navigate from `onDataChange`. That loses the minimum time the animation needs; `circularOpening` runs for 1000 ms. It also leaves the user stuck forever when offline, because a single-value listener may never fire without a connection. Another option is to keep the timer and re-post it until the read completes. That polls and spreads the state around. Two flags checked in one place are clearer.

So `runnable` stays as the minimum-delay timer. It keeps its name and is still posted in `onStart` and removed in `onStop`. Instead of navigating, it sets `minSplashElapsed` and calls `maybeNavigate()`. The intent-building body moves unchanged into a private `navigateNext()`, with the same login check, the same transition and the same `finish()`. A second runnable, `versionTimeout`, is posted alongside it with a `MAX_VERSION_WAIT_MS` of 5000 ms. When it fires it treats the read as finished. The 1200 ms literal becomes `MIN_SPLASH_MS` so both delays sit together.

Both listener callbacks end in one helper, `onVersionReadFinished()`. It sets `versionReadDone`, removes any pending timeout and calls `maybeNavigate()`. In `onDataChange` the call comes after the try/catch, so a value like "1.2" or a missing node still saves nothing, as the existing comment says, but no longer delays the user. `onCancelled` logs the error message with the file's existing `Log.v` tag and then calls the same helper. Firebase on Android delivers these callbacks on the main thread. The `Handler` also binds to the main looper, so all the flags are touched from one thread and need no synchronisation.

The lifecycle rules follow the existing ones. `onStart` sets `visible`, resets `minSplashElapsed` and posts the minimum timer. That keeps the documented behaviour that coming back restarts the full delay. It posts the timeout only when the read has not finished yet. `onStop` clears `visible` and removes both runnables. A read that finishes while the splash is hidden sets `versionReadDone`, but `maybeNavigate()` returns early because `visible` is false. On return, the restarted 1200 ms timer completes the pair and navigates. The timeout also restarts with each visible period in which the read has not finished, which the header comment needs to say.

Consider an answer that comes after the timeout, or after navigation. The listener is still attached, and `onDataChange` still saves the version: the try/catch runs first. `onVersionReadFinished()` then reaches `maybeNavigate()`, which stops on `navigated` or on `visible` being false after the activity has stopped. So a late value is still stored for later screens, and it cannot start a second activity.

A read that completes very early, even before `onStart`, is also safe. The flag is set, `visible` is false, and the minimum timer handles navigation later. The reverse order works too. If the timer fires first, `maybeNavigate()` returns on `!versionReadDone`, and the later callback or the timeout completes the pair.

Two examples with values. Suppose the read answers "12" after 3000 ms. Under the present lines the next screen starts at 1200 ms and "version" is saved 1800 ms later. Under the new lines the timer sets its flag at 1200 ms, the callback saves 12 at 3000 ms, and navigation follows right away. Now suppose the device is offline and the read never answers. Today navigation happens at 1200 ms. With the change it happens at 5000 ms, when `versionTimeout` fires. When the read answers in 300 ms, both versions navigate at 1200 ms, so the common fast path feels the same.

The header comment needs a rewrite. It currently promises a fixed 1200 ms delay and says navigation can precede the save, and both stop being true. The comment above the `postDelayed` call in `onStart` also changes, because two runnables are now paired with `removeCallbacks` in `onStop`. The in-runnable comments about the login check and about `finish()` move with the body into `navigateNext()`. The NumberFormatException comment stays accurate.

For callers nothing public changes. The class keeps its name and no-argument construction. The Robolectric tests that do `buildActivity(SplashActivity.class).setup().get()` still get a created, started and resumed activity. Starting it posts both runnables instead of one, and neither runs unless a test advances the main looper. They get the same object as before.

A focused test should pin down the gate. With a paused main looper, advancing 1200 ms and then delivering a value to the listener should start the next activity only after the callback. Advancing to 5000 ms with no answer should start it through the timeout. Stopping the activity, delivering the value, then restarting should not navigate until another 1200 ms have passed. After navigation, a late `onDataChange` should still save the value and should not start a second activity.

The login routing itself is untouched: false goes to WelcomeActivity, everything else to HomeActivity, with the same slide transition. Only the moment of navigation moves, and only when the read is slower than the minimum splash time.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash animation and reads the "version" node from Firebase Realtime Database once,
- * storing it as an int preference. After a 1200 ms delay it routes to WelcomeActivity or
- * HomeActivity, depending on the saved login flag. The delayed navigation is posted in onStart and
- * removed in onStop. Leaving before it fires cancels it, and coming back starts the full delay
- * again. The Firebase read is independent of this timer, so navigation can happen before the
- * version is saved.
+ * storing it as an int preference. It then routes to WelcomeActivity or HomeActivity, depending on
+ * the saved login flag, but only once two things hold: at least 1200 ms have passed since the
+ * splash became visible, and the version read has delivered a value, failed or been cancelled.
+ * So that a slow or offline connection cannot hold the user here, the wait for the read is given
+ * up 5000 ms after the splash becomes visible. Both timers are posted in onStart and removed in
+ * onStop. Leaving before navigation cancels it, and coming back starts both timers again. A read
+ * that finishes while the splash is hidden is remembered but does not navigate by itself.
  */
 package com.lanlevio.learning.alpha;
 
@@ -33,6 +35,20 @@
      * runnable runs on the main thread.
      */
     private Handler handler = new Handler();
+
+    /** Minimum time the splash stays visible in one visible period. */
+    private static final long MIN_SPLASH_MS = 1200;
+    /** Longest time to wait for the version read before moving on without it. */
+    private static final long MAX_VERSION_WAIT_MS = 5000;
+
+    /** Set once the version read has delivered a value, failed, been cancelled or timed out. */
+    private boolean versionReadDone = false;
+    /** Set when the minimum splash time has passed in the current visible period. */
+    private boolean minSplashElapsed = false;
+    /** True between onStart and onStop. */
+    private boolean visible = false;
+    /** Guards against starting the next screen twice. */
+    private boolean navigated = false;
 
 
 
@@ -68,11 +84,15 @@
                     exception.printStackTrace();
                 }
 
+                onVersionReadFinished();
+
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A refused or failed read must not hold the splash until the timeout.
+                Log.v("Splash =>", "version read cancelled: " + error.getMessage());
+                onVersionReadFinished();
             }
         });
     }
@@ -100,16 +120,23 @@
     protected void onStart() {
         super.onStart();
 
-        // This is paired with removeCallbacks in onStop, so at most one pending navigation exists
-        // per visible period.
-        handler.postDelayed(runnable, 1200);
+        visible = true;
+        minSplashElapsed = false;
+        // Both are paired with removeCallbacks in onStop, so at most one of each is pending per
+        // visible period.
+        handler.postDelayed(runnable, MIN_SPLASH_MS);
+        if (!versionReadDone) {
+            handler.postDelayed(versionTimeout, MAX_VERSION_WAIT_MS);
+        }
         Log.v("Splash =>", "A onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(versionTimeout);
         Log.v("Splash =>", "A onStop");
     }
 
@@ -117,22 +144,50 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            Intent intent;
-            boolean login = MyPreference.getInstance().isLoggedIn();
-            // A false login flag goes to WelcomeActivity; anything else goes to HomeActivity.
-            if (login == false) {
-                intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, HomeActivity.class);
-            }
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // Finishing takes the splash off the back stack, so Back from the next screen does not
-            // return here.
-            finish();
+            minSplashElapsed = true;
+            maybeNavigate();
         }
     };
 
+    private Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up waiting so a slow or offline connection does not keep the user here. The
+            // listener stays attached and still saves a value that arrives later.
+            Log.v("Splash =>", "version read timed out");
+            onVersionReadFinished();
+        }
+    };
+
+    private void onVersionReadFinished() {
+        versionReadDone = true;
+        handler.removeCallbacks(versionTimeout);
+        maybeNavigate();
+    }
+
+    private void maybeNavigate() {
+        if (!visible || navigated || !minSplashElapsed || !versionReadDone) {
+            return;
+        }
+        navigated = true;
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        Intent intent;
+        boolean login = MyPreference.getInstance().isLoggedIn();
+        // A false login flag goes to WelcomeActivity; anything else goes to HomeActivity.
+        if (login == false) {
+            intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
 }
